Callers that request a new Wifi scan as soon as results arrive keep the radio scanning almost back to back, which costs battery. Let a caller optionally set a minimum time between scans. Early requests should be held rather than lost, and callers that set nothing should see no difference.

Today, once the scanning thread is running, the only things that hold back a requested scan are the `scanPending` flag and the pace of the polling loop. As soon as the previous scan has reported, the next poll that finds `scanRequested` set calls `startScan`. The comment on the thread puts that wait at about 1 s at most. A caller that wants fresh results every so often, but asks eagerly, has no way to tell the controller so and has to keep its own timer. The program has two users of this class, a location service and a scan manager, and both go through `requestWifiScan`, so the controller is the natural place for the limit.

I keep the limit in the scanning thread rather than rejecting early calls in `requestWifiScan`. A rejected call would be lost and the caller would have to retry, whereas a flag left set is simply picked up by a later poll, and repeated requests still collapse into one scan. The thread keeps the earliest time at which it may scan again in a local variable, so no other thread touches it. I use `SystemClock.elapsedRealtime()` because a wall clock set backwards could hold a request far too long. The option is an `int` in milliseconds, which cannot overflow when added to the `long` clock value, and it is volatile because the caller and the scanning thread are probably different threads.

Take a scan started at 0 s whose results arrive at 2 s, with a new request made at once. Under the present condition the next scan starts somewhere between 2 s and about 3 s. With a minimum of 10000 ms the request stays flagged and the scan starts between 10 s and about 11 s, since the poll adds its usual delay. With the default of 0 the permitted time is the moment the scan was issued, so it has already passed at the next poll and the timing stays as it is now. A negative value behaves like 0.

A `startScan` that returns false does not count towards the spacing, because no scan took place; the request is still consumed, as it is now. The first scan of each scanning thread is never held, so stopping and starting again begins a fresh spacing, while the configured value itself persists. A new value applies from the next issued scan, not to a wait already running. The two comments that promise a scan on the next poll or within about 1 s need to mention the spacing. A test should pin down the unchanged default, a held request that does run later, several held requests giving one scan, and a refused scan that does not delay the next request.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.ralnono.lbs.common.utils.ISLog;
 
@@ -20,7 +21,7 @@
     /**
      * Polls the request flags while started. At most one scan is in flight, because a new one
      * starts only after onReceive clears scanPending. A request waits up to about 1 s before its
-     * scan starts.
+     * scan starts, or longer when a minimum interval between scans is set.
      */
     private class ScanningThread extends HandlerThread
     {
@@ -33,10 +34,12 @@
         public void run()
         {
             // Exits within one sleep period after stop clears started.
+            long nextScanTime = 0L;
             while (started && (scanningThread == this))
             {
                 WifiManager manager = wifiManager;
-                if ((manager != null) && scanRequested && !scanPending)
+                if ((manager != null) && scanRequested && !scanPending
+                        && (SystemClock.elapsedRealtime() >= nextScanTime))
                 {
                     // The flags flip before startScan, so a request made during the scan is kept
                     // for the next round.
@@ -45,6 +48,10 @@
                     if (!manager.startScan())
                     {
                         scanPending = false;
+                    }
+                    else
+                    {
+                        nextScanTime = SystemClock.elapsedRealtime() + minScanInterval;
                     }
                     try
                     {
@@ -82,6 +89,17 @@
     private volatile boolean scanPending = false;
     private volatile boolean scanRequested = false;
     private volatile ScanningThread scanningThread = null;
+    private volatile int minScanInterval = 0;
+
+    /**
+     * Set the minimum time between the starts of two scans. A request made earlier is held, not dropped <br>
+     * The value applies from the next issued scan and is kept when the controller is stopped
+     * @param minScanInterval the interval in milliseconds, 0 (the default) for no minimum
+     */
+    public void setMinScanInterval(int minScanInterval)
+    {
+        this.minScanInterval = minScanInterval;
+    }
 
     /**
      * Start the controller
@@ -312,7 +330,8 @@
         {
             if (started)
             {
-                // Only flags the request, and the scanning thread issues it on its next poll.
+                // Only flags the request, and the scanning thread issues it on its next poll that
+                // respects the minimum scan interval.
                 // Repeated requests before then collapse into one scan.
                 scanRequested = true;
             }
